The settings tests only cover the happy path: values changed in the configuration panel and then confirmed by closing it. Nothing checks that changes left unconfirmed are thrown away, or that a yt-dlp path typed only to try the Test button is not kept. Nothing checks that closing an untouched panel leaves the stored values alone, or that the brightness slider shows the stored level again after a restart. Disabling through the panel is never followed to its effect on serving cached videos. Add cases that pin each of these down, so a regression in how settings are kept is caught.

The settings test changes every control in the panel, calls onConfigPanelClosed, shuts the plug-in down and loads a fresh instance. It then checks that each value came back. Its comment says only onConfigPanelClosed is expected to store the values. No test holds the plug-in to that. If a future version saved on every keystroke, or saved from shutdown whatever the controls showed, every current test would still pass.

The opposite mistake would also go unnoticed. The plug-in could write defaults over the stored values when an untouched panel is closed, for example because the panel's controls are read before they have been filled from the loaded settings. The settings test always changes every control before closing, so it cannot see this.

There is also a small gap in the round trip itself. After the reload, the test reads the dim level through getVideoDimLevel and expects 0.3f. It checks the text field, the spinner, the combo box and the Enable button in the reopened panel, but never the brightness slider. The slider is the one control whose stored value is converted: slider 30 becomes dim 0.3. If loading set the dim level correctly but forgot to put the slider back, the user would see the wrong brightness and store it again on the next close.

The Test yt-dlp button has a similar weakness. The test types a path, clicks the button, types a missing path and clicks again. It only looks at the status label. Trying a path is not confirming it, and nothing shows that neither typed path ends up in the settings.

Disabling is covered only by writing enabled=false straight into the properties file. A user turns the plug-in off with the Enable button, and that path to a disabled provider is never followed through to getVideoForSong.

All of this belongs in the test file. I am adding cases, not changing the plug-in. The first step is a small helper. Several of the new cases need the same two steps: shut the running instance down, then load a new one on the same folder without writing any settings lines. load() with no arguments already leaves the properties file untouched. A reload helper that calls shutdown and then load() says what the cases mean. It also makes sure the old instance has finished before the new one reads the file.

For unconfirmed edits I want a separate test rather than an extra step inside the settings test. That test ends by clearing the cache and builds on what it stored, and mixing a discarded round into it would make a failure hard to read. The new test loads with enabled=true and ytdlp.path=/opt/yt-dlp, opens the panel, and changes every control. It clicks Enable, types /usr/local/bin/yt-dlp, sets the spinner to 1500, picks 720 and moves the slider to 30. Then it reloads without closing the panel.

Today's tests fix only some of the defaults. With only enabled=true set, the dim level defaults to 0.5, as the video-provider test asserts. The stored path here is /opt/yt-dlp. The default cache size and quality appear in no assertion. Rather than guess them, the test records the spinner value and the selected quality before changing anything, and compares against those after the reload. If the default happened to equal 1500 or 720, that half of the check would be weaker, but it would never fail wrongly.

Under the current test lines, a plug-in that saved from shutdown would pass everything. Under the new lines it would fail at once: the reload would show /usr/local/bin/yt-dlp instead of /opt/yt-dlp, a disabled provider, and a dim level of 0.3 instead of 0.5.

The second new test covers the other direction. It loads with enabled=true, ytdlp.path=/opt/yt-dlp and cache.maxMB=1500. It opens and closes the panel twice without touching anything, then reloads. The spinner must show 1500, the path must be /opt/yt-dlp, Enable must be selected and the dim level must still be 0.5. 1500 is a safe value because the settings test already shows the spinner accepts it and reads it back. The cache.maxMB key is the one the pruning test already writes. Closing twice guards against a first close that works and a second close that reads controls built stale.

The third new test starts from a cached h1.mp4 with enabled=true. It clicks Enable to turn the plug-in off, closes the panel and reloads. The reloaded instance must report false from isVideoProvider and null from getVideoForSong("h1"), just as the direct enabled=false case does. The file must still exist, because turning the feature off is not a request to throw away downloads. Clear Cache is the separate control for that. I check only after the reload. Whether the running instance applies the change at once is a different question, and no current test settles it.

For the Test button, the existing test gets two small additions. Before typing anything, it records what the path field shows. That is the default for a folder with no settings file and no shared yt-dlp, because the stub script is copied to yt/, not plugins/bin. After the two checks, it reloads through the new helper and asserts that the path field shows that same text again. Today the test never shuts its plug-in down; the reload helper now does, which is tidier too.

The settings test gains one line: after the reload, the brightness slider must read 30. That follows from the stored 0.3 and the test's existing note that slider 30 is expected back as 0.3.

The edge I watch most is the setup test. It states that setup stores the yt-dlp path by itself, without onConfigPanelClosed. My new assertions must not contradict it, and they do not: they only concern typed values, the Test button and the Enable button, never Setup. Every new test also shuts down the instance it ends with, as the existing settings test does, so no background work outlives the temporary folder. No existing check is dropped or loosened, and the only existing tests that change are the settings test, which gets one more line, and the Test yt-dlp test, which gets two small additions.

@@ -75,6 +75,14 @@
         return plugin;
     }
 
+    /** Shuts the plug-in down and loads a new instance on the same folder, writing no settings. */
+    private MusicVideoPlugin reload(MusicVideoPlugin plugin) throws Exception {
+        // With no settings lines load leaves the properties file alone, so the new instance sees
+        // only what the old one stored.
+        plugin.shutdown();
+        return load();
+    }
+
     /** yt-dlp's stand-in beside its own videos/ folder, holding a clip for each name. */
     private String ytDlp(String... clipNames) throws Exception {
         // createDirectories returns yt/videos, so getParent gives the yt folder, where the script
@@ -209,6 +217,8 @@
         assertEquals("/opt/yt-dlp", row(panel, "yt-dlp path:", JTextField.class).getText());
         assertEquals(1500, row(panel, "Max cache (MB):", JSpinner.class).getValue());
         assertEquals("720", row(panel, "Video quality:", JComboBox.class).getSelectedItem());
+        // The stored dim level of 0.3 must also put the slider back at 30.
+        assertEquals(30, row(panel, "Video brightness:", JSlider.class).getValue());
 
         // 3 × 1024 × 1024 = 3,145,728 bytes, which must show as Cache: 3 MB. The panel is fetched
         // again so it reads the new size.
@@ -223,6 +233,54 @@
     }
 
     @Test
+    void panelChangesAreDroppedWhenThePanelIsNotClosed() throws Exception {
+        MusicVideoPlugin plugin = load("enabled=true", "ytdlp.path=/opt/yt-dlp");
+        JPanel panel = plugin.getConfigPanel();
+        // No settings line names the cache size or the quality, so their first values are kept to
+        // compare with after the reload.
+        Object maxMB = row(panel, "Max cache (MB):", JSpinner.class).getValue();
+        Object quality = row(panel, "Video quality:", JComboBox.class).getSelectedItem();
+
+        button(panel, "Enable").doClick();
+        row(panel, "yt-dlp path:", JTextField.class).setText("/usr/local/bin/yt-dlp");
+        row(panel, "Max cache (MB):", JSpinner.class).setValue(1500);
+        row(panel, "Video quality:", JComboBox.class).setSelectedItem("720");
+        row(panel, "Video brightness:", JSlider.class).setValue(30);
+
+        // Shut down without onConfigPanelClosed, as when the host goes away with the panel open,
+        // so every change above must be lost.
+        MusicVideoPlugin reloaded = reload(plugin);
+        assertTrue(reloaded.isVideoProvider());
+        assertEquals(0.5f, reloaded.getVideoDimLevel(), 1e-6);
+        panel = reloaded.getConfigPanel();
+        assertTrue(button(panel, "Enable").isSelected());
+        assertEquals("/opt/yt-dlp", row(panel, "yt-dlp path:", JTextField.class).getText());
+        assertEquals(maxMB, row(panel, "Max cache (MB):", JSpinner.class).getValue());
+        assertEquals(quality, row(panel, "Video quality:", JComboBox.class).getSelectedItem());
+        reloaded.shutdown();
+    }
+
+    @Test
+    void closingAnUnchangedPanelKeepsTheStoredValues() throws Exception {
+        MusicVideoPlugin plugin = load("enabled=true", "ytdlp.path=/opt/yt-dlp", "cache.maxMB=1500");
+        // Two rounds of opening and closing with no change in between, so a second close cannot
+        // write back controls built from stale values.
+        plugin.getConfigPanel();
+        plugin.onConfigPanelClosed();
+        plugin.getConfigPanel();
+        plugin.onConfigPanelClosed();
+
+        MusicVideoPlugin reloaded = reload(plugin);
+        assertTrue(reloaded.isVideoProvider());
+        assertEquals(0.5f, reloaded.getVideoDimLevel(), 1e-6);
+        JPanel panel = reloaded.getConfigPanel();
+        assertTrue(button(panel, "Enable").isSelected());
+        assertEquals("/opt/yt-dlp", row(panel, "yt-dlp path:", JTextField.class).getText());
+        assertEquals(1500, row(panel, "Max cache (MB):", JSpinner.class).getValue());
+        reloaded.shutdown();
+    }
+
+    @Test
     void videoProviderAnswersForACachedVideoNotALeftoverPartAndNothingWhileDisabled() throws Exception {
         MusicVideoPlugin plugin = load("enabled=true");
         File cached = new File(cache(), "h1.mp4");
@@ -246,6 +304,24 @@
         MusicVideoPlugin disabled = load("enabled=false");
         assertFalse(disabled.isVideoProvider());
         assertNull(disabled.getVideoForSong("h1"));
+    }
+
+    @Test
+    void disablingInThePanelStopsServingTheCacheButKeepsIt() throws Exception {
+        MusicVideoPlugin plugin = load("enabled=true");
+        File cached = new File(cache(), "h1.mp4");
+        cached.createNewFile();
+        JPanel panel = plugin.getConfigPanel();
+        // The plug-in starts enabled, so the click turns it off, and the close stores that.
+        button(panel, "Enable").doClick();
+        plugin.onConfigPanelClosed();
+
+        MusicVideoPlugin reloaded = reload(plugin);
+        assertFalse(reloaded.isVideoProvider());
+        assertNull(reloaded.getVideoForSong("h1"));
+        // Turning the feature off is no request to clear the cache; Clear Cache does that.
+        assertTrue(cached.exists());
+        reloaded.shutdown();
     }
 
     @Test
@@ -314,6 +390,9 @@
         MusicVideoPlugin plugin = load();
         JPanel panel = plugin.getConfigPanel();
         JLabel status = find(panel, JLabel.class, l -> l.getText().equals("Not checked"));
+        // The default path for a folder with no settings file and no shared yt-dlp. The stub lives
+        // under yt/, not plugins/bin, so it does not change this.
+        String stored = row(panel, "yt-dlp path:", JTextField.class).getText();
         row(panel, "yt-dlp path:", JTextField.class).setText(ytDlp);
         button(panel, "Test yt-dlp").doClick();
         // The check is expected to end before doClick returns, and to update in place the label
@@ -323,6 +402,9 @@
         button(panel, "Test yt-dlp").doClick();
         // For a path that does not exist, only the start of the status text is fixed.
         assertTrue(status.getText().startsWith("yt-dlp: NOT FOUND"), status.getText());
+        // Testing a path is no confirmation: without onConfigPanelClosed neither typed path is
+        // kept, and a new instance shows the first path again.
+        assertEquals(stored, row(reload(plugin).getConfigPanel(), "yt-dlp path:", JTextField.class).getText());
     }
 
     @Test
